The array constructor of RectRulers walks its input four separate times, once per side, casting the stored payload back to an array at each step. The four side accessors each branch on the kind byte even though every branch gives the same answer. A reader must compare near-identical blocks to learn which side feeds which field, and a slip in one is easy to miss. Rewrite this part so each side's mapping is stated once and the kind matters only where it changes the outcome. Values, printed text and public members must stay as they are.

The array constructor takes an array of RectRulers and has to produce four eb2 values, one per side. Today it does that with four loops that are the same apart from the accessor called and the local array filled: b() goes into leftRulers, d() into rightRulers, c() into topRulers and a() into bottomRulers. Between the loops it builds the composer for the side just collected and stores the resulting eb2 in its field.

What makes these loops heavier than they need to be is where they read from. The constructor already has rulersArray as a typed parameter, yet it stores it in f, which is only Serializable, and then casts f back to RectRulers[] for every element. It also recomputes length from the same cast before the second, third and fourth loops, although an array's length cannot change and f has just been assigned from the parameter. The casts always succeed, so they guard nothing.

The accessors have a similar problem in another form. Each of a(), b(), c() and d() switches on the kind byte with a case for 0, a case for 1 and a default, and all three arms return the same field. The comment in a() even says that the result does not depend on the kind. A switch tells the reader that something differs, and here they have to compare the arms to find out that nothing does.

That costs most at the one thing worth checking in this class, the crossing of names. The accessor b() matches field b, but d() returns field c, c() returns field d and a() returns field e. It is easy to misread even in a compact form. Spread over four loops and four switches, a swapped side would look plausible and would compile, because every one of these values has the same type.

So I want one loop. I allocate the four side arrays together, and for each element I take a local reference and fill all four slots from it. The mapping from accessor to side then sits on four adjacent lines, and a mistake stands out against its neighbours. The composers are built after the loop, in the same order as today: left, right, top, bottom.

I considered a private helper that takes the array and a side selector and returns one eb2[]. It would need either an integer code for the side, which brings back a switch of exactly the kind I am trying to get rid of, or a function object per side, which is more machinery than four assignments deserve. A single loop needs neither.

The pairing of composers must not be tidied away. Left and top go through su5, right and bottom through db2. Within each pair the byte passed to the composer differs, 0 for left and right and 1 for top and bottom. The byte given to eb2 is 1 for the su5 sides and 0 for the db2 sides. These look like values one could fold into a table, but they are arguments to other classes, so I leave every one of them literally as it is.

For a concrete input, take an array of two instances, p and q. The present constructor fills leftRulers with p.b() and q.b(), then rightRulers with p.d() and q.d(), and so on, making eight accessor calls and eleven casts of f: eight for elements and three for lengths. The new constructor makes the same eight calls, grouped by element rather than by side, and no casts. The four arrays end with the same contents in the same order, so each composer receives what it receives now.

The changed grouping is harmless because the accessors only return a field. An empty array gives length 0, so the loop body never runs and each composer still gets its own array of length zero. A null element still fails with a NullPointerException at the call to b() on the first such element, before any composer exists. A null array still fails at rulersArray.length, which I do not touch.

One small effect is in the right direction. The array is kept by reference, so if some other code replaced an element while the constructor was running, the present loops could take the left side from one object and the right side from another. With a single read per element, the four sides of a slot come from the same object. I do not present that as thread safety, since nothing here synchronises, and I don't expect callers to rely on it.

The accessors become plain returns of the field they already return. For an instance made from the string "ime" the kind byte is 1, so a() currently goes through case 1 to this.e, and for an array instance it goes through case 0 to this.e; afterwards both simply return this.e. The comment about the branches in a() loses its subject and goes with them. A padding helper elsewhere takes a RectRulers parameter, so the method names, return types and public fields have to stay as they are.

In toString the kind does matter, because f is an array in one form and a message in the other. Even there, case 1 and default are the same expression, so there are two outcomes and not three. An if on kind 0 followed by the message form says that directly. An array instance still goes to km.R with 57, and "ime" still goes to HashUtil.concat with the same three arguments. I keep the remark on why the String cast is safe, worded for the new shape, and I extend the header comment to say that toString alone in this class reads the byte.

A test should pin the side mapping, since that is where a slip would hide. Building two instances from strings, combining them, and checking that a(), b(), c() and d() return the fields e, b, d and c by identity covers the accessors for both kinds. Checking which element values reach each composer would cover the loop, though that probably needs a look inside su5 and db2, which I still have to check. An empty array and the printed text of a string instance complete the set.

@@ -3,7 +3,8 @@
  * recording which constructor ran: 0 for the array form, 1 for the String form. The array
  * constructor derives each value from the matching accessor of every element, combining two sides
  * with su5 and two with db2; the String constructor wraps null in each. toString prints the array
- * through km.R, or the message inside RectRulers( and ).
+ * through km.R, or the message inside RectRulers( and ). It is the only method here that reads the
+ * kind byte; the accessors return the same fields for both forms.
  */
 package unnamed;
 
@@ -27,98 +28,53 @@
         this.f = rulersArray;
         int length = rulersArray.length;
         eb2[] leftRulers = new eb2[length];
+        eb2[] rightRulers = new eb2[length];
+        eb2[] topRulers = new eb2[length];
+        eb2[] bottomRulers = new eb2[length];
 
+        // The accessor names do not line up with the sides, so the whole mapping is kept together.
         for (int i = 0; i < length; i++) {
-            leftRulers[i] = ((RectRulers[]) this.f)[i].b();
+            RectRulers rulers = rulersArray[i];
+            leftRulers[i] = rulers.b();
+            rightRulers[i] = rulers.d();
+            topRulers[i] = rulers.c();
+            bottomRulers[i] = rulers.a();
         }
 
         su5 leftComposableComposer = new su5(leftRulers, (byte) 0);
         this.b = new eb2(leftComposableComposer, (byte) 1);
-        length = ((RectRulers[]) this.f).length;
-        eb2[] rightRulers = new eb2[length];
-
-        for (int i = 0; i < length; i++) {
-            rightRulers[i] = ((RectRulers[]) this.f)[i].d();
-        }
-
         db2 rightComposableComposer = new db2(rightRulers, (byte) 0);
         this.c = new eb2(rightComposableComposer, (byte) 0);
-        length = ((RectRulers[]) this.f).length;
-        eb2[] topRulers = new eb2[length];
-
-        for (int i = 0; i < length; i++) {
-            topRulers[i] = ((RectRulers[]) this.f)[i].c();
-        }
-
         su5 topComposableComposer = new su5(topRulers, (byte) 1);
         this.d = new eb2(topComposableComposer, (byte) 1);
-        length = ((RectRulers[]) this.f).length;
-        eb2[] bottomRulers = new eb2[length];
-
-        for (int i = 0; i < length; i++) {
-            bottomRulers[i] = ((RectRulers[]) this.f)[i].a();
-        }
-
         db2 bottomComposableComposer = new db2(bottomRulers, (byte) 1);
         this.e = new eb2(bottomComposableComposer, (byte) 0);
     }
 
     public final eb2 a() {
-        // Every branch returns the same field, so the result does not depend on the kind byte.
-        switch (this.a) {
-            case 0:
-                return this.e;
-            case 1:
-                return this.e;
-            default:
-                return this.e;
-        }
+        return this.e;
     }
 
     public final eb2 b() {
-        switch (this.a) {
-            case 0:
-                return this.b;
-            case 1:
-                return this.b;
-            default:
-                return this.b;
-        }
+        return this.b;
     }
 
     public final eb2 c() {
-        switch (this.a) {
-            case 0:
-                return this.d;
-            case 1:
-                return this.d;
-            default:
-                return this.d;
-        }
+        return this.d;
     }
 
     public final eb2 d() {
-        switch (this.a) {
-            case 0:
-                return this.c;
-            case 1:
-                return this.c;
-            default:
-                return this.c;
-        }
+        return this.c;
     }
 
     @Override
     public final String toString() {
-        switch (this.a) {
-            case 0:
-                return km.R(57, (RectRulers[]) this.f);
-            case 1:
-                // The String cast holds because kind 1 is set only by the String constructor.
-                return HashUtil.concat(')', "RectRulers(", (String) this.f);
-            default:
-                return HashUtil.concat(')', "RectRulers(", (String) this.f);
+        if (this.a == 0) {
+            return km.R(57, (RectRulers[]) this.f);
         }
+
+        // The String cast holds because only the String constructor sets a kind other than 0.
+        return HashUtil.concat(')', "RectRulers(", (String) this.f);
     }
 
     public RectRulers(String message) {
